The update prompt tells its caller only when the user agrees to update. Pressing the left button logs the choice and closes the dialog, but the screen that opened it never learns that the user said no, so it cannot carry on with the document as it is. Callers need an optional way to be told about a refusal, set separately from the existing listener, which must keep receiving only true. Tracking events must stay as they are, and both buttons should share one press-handling path so they cannot drift apart.

The dialog asks one question with two answers, and only one answer gets back to the code that asked. The right button calls listener.onCustomItemClick(true) when a listener is set. The left button sends its tracking event and goes straight to dismiss(). A screen that opened the dialog therefore sees a yes as a call and a no as silence, and it cannot tell that silence from a dialog still waiting for an answer.

The gap matters because the left button is the only way for a user to refuse. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches, so a refusal always comes through that one press. That also makes the fix tidy: there is exactly one place where a refusal happens, and reporting it there covers every refusal the user can make.

The most tempting answer is to have the left button call the same listener with false, since its type parameter is already Boolean. I decide against it. Main6Activity, A4ExcelPrintActivity and A4PrintPreviewActivity each set that listener and then show the dialog, and today the only value that can reach them is true. An implementation may well start the update without looking at its argument, because it has never needed to. Sending false could then turn a refusal into an update, which is the worst result this dialog could produce.

So a refusal gets its own setter, setOnUpdateDeclinedListener, taking a Runnable. There is no value to carry, because the fact of the call is the whole message, and Runnable needs no new import or interface. The name stays clear of Android's own setOnCancelListener on Dialog, which concerns the cancel path that is switched off here and would invite confusion. A caller that never uses the new setter gets the same behaviour as now on both buttons.

The second weakness is the duplication. Both handlers check ClickUtils.isFastClick, read the machine type, build a map, fill in zhuangtai and moshi, send the same event name and dismiss. The zhuangtai value and the listener call are the only real differences. Adding a callback to the left copy would leave two nearly equal blocks that each have to be kept right, including the three-way label choice. One View.OnClickListener attached to both views removes that risk.

The shared handler needs to know which button was pressed. I compare view.getId() with R.id.tv_dialog_double_right and keep the answer in a local boolean named update. The same handler object is attached to the two views found by the left and right ids, so the comparison is true for the right button and false for the left. A small listener class with a constructor flag would also work, but it adds a type for a single bit that the view already carries.

Take a left press with machine type 2. Under the present lines the event 文档打印_编辑文档_更新文档 goes out with zhuangtai set to 取消 and moshi set to the first of the three labels, and then the dialog closes without calling anyone. Under the new lines update is false, so the same event goes out with the same two values. If a refusal callback is set, it then runs once, and the dialog closes. The Boolean listener is not touched in either version.

Now take a right press with machine type 8. At present zhuangtai is 更新, moshi is the second label, the listener receives true if there is one, and the dialog closes. With the shared handler update is true, both values come out the same, the listener receives true at the same point, and the refusal callback is passed over even when it is set. The event name and both keys stay exactly as they are, since whatever reads those events probably depends on them.

Order needs care, because dismiss() clears the listener. The right button already calls out before dismissing for that reason, and the refusal path has to do the same, or its field would be null by the time it is read. This also means the dialog is still open while either callback runs. A callback that sets fresh callbacks on the same dialog would lose them when dismiss() follows, which is already true of the update path.

dismiss() has to clear the new field as well. If it dropped only the Boolean listener, a dialog shown a second time could report a refusal to a callback left over from the first showing, while the update answer reached nobody. Clearing both keeps one simple rule for callers: set what you need before each showing. Code that calls dismiss() directly triggers neither callback, which is right, because no user has made a choice. The comment in dismiss() and the opening description of the class both have to say this.

The repeated-press guard keeps its position at the top of the handler and still receives the pressed view, so a press it rejects neither tracks, notifies nor closes. How it treats quick presses on two different views is a matter for ClickUtils, and it gets the same arguments as before. The new field is declared without an initial value and read only at press time, so it does not matter whether the base class runs initView from its constructor or later.

Tests should set both callbacks and press each button in turn: the left press runs only the refusal callback, once, and the right press gives the Boolean listener true and nothing else. A left press with only the Boolean listener set must leave it uncalled, which protects the existing screens. A further case should dismiss from code, show again and press left, expecting the earlier callback to stay silent. The event fields are worth checking for machine types 2, 8 and some other number, on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Offers a cancel choice on the left and an update choice on the right. Both buttons log the same
  * tracking event with a status value and a machine-type label, then close. Only the right button
- * notifies the listener, with true. dismiss() drops the listener, so a caller must set it again
- * before each showing that needs a callback.
+ * notifies the listener, with true. The left button runs a separate callback for a declined update,
+ * if the caller has set one. dismiss() drops both, so a caller must set them again before each
+ * showing that needs a callback.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -27,6 +28,9 @@
 
 public class PrintUpdateDialog extends BaseDialog {
     public OnCustomItemClickListener<Boolean> listener;
+    // Kept apart from listener, which only ever receives true, so that callers that set no
+    // callback for a refusal are not called when the user declines.
+    private Runnable declinedListener;
 
     public PrintUpdateDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +42,8 @@
         // dismiss() do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_dialog_double_left).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler; the id of the pressed view tells them apart.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view)) {
@@ -46,43 +51,36 @@
                 }
                 int machineType = AppHelper.getMachineType(getContext());
                 Map<String, Object> params = new HashMap<>();
-                params.put("zhuangtai", "取消");
+                boolean update = view.getId() == R.id.tv_dialog_double_right;
+                params.put("zhuangtai", update ? "更新" : "取消");
                 // The label follows the machine type: 2 gives the first label, 8 the second, and
                 // any other value the third. The status value is the only difference between the
                 // two buttons' events.
                 params.put("moshi", machineType==2 ? "智能云盒" : machineType == 8 ? "惠普打印机" : "A4-大纸宽");
                 EventTracker.getInstance().track("文档打印_编辑文档_更新文档", params);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_dialog_double_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-                int machineType = AppHelper.getMachineType(getContext());
-                Map<String, Object> params = new HashMap<>();
-                params.put("zhuangtai", "更新");
-                params.put("moshi", machineType==2 ? "智能云盒" : machineType == 8 ? "惠普打印机" : "A4-大纸宽");
-                EventTracker.getInstance().track("文档打印_编辑文档_更新文档", params);
-                // The listener is called before dismiss(), which matters because dismiss() clears
-                // it.
-                if (listener != null) {
-                    listener.onCustomItemClick(true);
+                // Each button reaches only its own callback. The callback runs before dismiss(),
+                // which matters because dismiss() clears both.
+                if (update) {
+                    if (listener != null) {
+                        listener.onCustomItemClick(true);
+                    }
+                } else if (declinedListener != null) {
+                    declinedListener.run();
                 }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.tv_dialog_double_left).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_dialog_double_right).setOnClickListener(choiceListener);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this, presses can no longer reach the old listener until
-        // setOnCustomItemClickListener is called again.
+        // After this, presses can no longer reach the old callbacks until
+        // setOnCustomItemClickListener or setOnUpdateDeclinedListener is called again.
         listener = null;
+        declinedListener = null;
     }
 
     @Override
@@ -92,6 +90,14 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Boolean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional callback that runs when the user presses the left button. It runs before
+     * the dialog closes, and it does not run when code calls dismiss() directly.
+     */
+    public void setOnUpdateDeclinedListener(Runnable declinedListener) {
+        this.declinedListener = declinedListener;
     }
 
     @Override
